Connectivity broadcasts can arrive in bursts, for example while the device moves between networks. Today every one of them queues its own network check on the IO executor. When several wait together, they all ask for the same current state and call the listener once each, so the widgets are updated repeatedly for one change. Make a burst cost one check and at most one notification while that check is still waiting to start. A change that arrives after a check has begun must still be noticed. A check that starts after listening has stopped should not query the network at all.

The receiver treats each CONNECTIVITY_ACTION broadcast as independent work. It takes a pending result with goAsync, builds a new Runnable and hands it to the IO executor. Nothing relates one broadcast to the next, so the number of queued checks equals the number of broadcasts.

That is wasteful because a check carries nothing from the broadcast that caused it. It calls NetworkUtil.getNetworkState(context) when it runs, not when the broadcast arrives. Two checks waiting behind the same slow IO task therefore both read the state as it is later, and the second normally learns nothing new. Each one that sees state 1 still calls onConnectivityChanged, and the log text there says this means updating informers in all widgets. WidgetService is the listener, so the repeated call is probably the dearest part, ahead of the state query itself.

The remedy follows from when the state is read. If a check is waiting and has not yet started, any broadcast that arrives now is already covered, since the query happens afterwards. So I keep an atomic flag in the receiver that says a check is waiting. A broadcast that finds the flag set returns early, before goAsync, and therefore has no pending result to finish. The broadcast that sets the flag goes on as today.

The place where the flag is cleared decides whether this is correct. I clear it as the first step of run, before the state is queried. If it were cleared after the query, a broadcast landing between the query and the clearing would be dropped although the state just read may be stale, and a reconnect could be missed. Clearing first means such a broadcast gets a check of its own. The price is an occasional extra query, which is the right side to err on.

Take three broadcasts that arrive while the IO executor is busy, with the network connected by the time it is free. Under the present lines three tasks run, getNetworkState returns 1 three times and onConnectivityChanged is called three times. Under the new lines the first broadcast moves the flag from false to true and queues a task, the other two find true and return, and one query leads to one call. If the third broadcast arrives once the task has begun, the flag is false again, so there are two queries and two calls.

I consider two other ways and reject both. Remembering the last state and notifying only when it differs would save more, but a move from one connected network to another could read as 1 both times, and the listener would lose a call it gets today. Delaying the check by a fixed time would merge more broadcasts, but it would also postpone the first update after a reconnect, and nothing here suggests a good delay. Sharing the waiting check adds no latency and needs no number.

A flag that outlives its task would silence the receiver for good, so I look at how a task can fail to run. If execute throws, run never clears the flag. Today such an exception simply leaves onReceive, and the next broadcast tries again. To keep that, I hold the Runnable in a local, wrap only the execute call, reset the flag on a RuntimeException and rethrow the same exception. Once run starts, the flag is cleared before anything that can raise the SecurityException the code already expects.

There is a second piece of useless work in the same task. The listener is looked at only after the state has come back as 1, so a check that starts after the listener has been cleared still pays for the query. I test the field for null before the query and return; the finally block still finishes the pending result. The later read into a local stays, because listening can stop while the query is in progress, and I reword its comment since the field is now read twice.

That early test reads a field which the IO thread does not own. As declared, listener is a plain field, so nothing guarantees that the IO thread sees the null promptly, or that two reads in one task are really separate. I make it volatile. Its type, name and visibility are unchanged, so WidgetService's calls to create and stopListening compile and behave as they do now.

Tests should use an executor that holds tasks until told to run them. Several broadcasts before the first run should give one queued task and one callback when the state is 1. A broadcast sent from inside the state query should queue a second task. An executor that rejects once should let the exception out and still accept the next broadcast. A listener cleared before the task runs should mean no state query and no callback, with the pending result finished.

@@ -2,7 +2,10 @@
  * Tells a listener when the device's active network reports as connected. It uses a
  * CONNECTIVITY_ACTION receiver that is registered only while the screen is on and is unregistered
  * when the screen goes off. The network check runs on the IO executor under goAsync, and the
- * pending result is finished in every case. A volatile flag with double-checked locking on a
+ * pending result is finished in every case. A broadcast that arrives while a check still waits
+ * for the IO executor starts no check of its own, because the waiting one reads the network state
+ * later anyway. A check that finds no listener ends without asking for the state.
+ * A volatile flag with double-checked locking on a
  * private lock keeps registration and unregistration from running twice. stopListening clears the
  * listener before unregistering, so any later check finds no one to notify.
  */
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
@@ -43,6 +48,13 @@
          */
         private final boolean ignoreSticky;
 
+        /**
+         * True from the moment a network check is handed to the IO executor until that check
+         * starts. Broadcasts received in between are covered by the waiting check.
+         */
+        @NonNull
+        private final AtomicBoolean checkWaiting = new AtomicBoolean(false);
+
         ConnectivityReceiver(boolean ignoreSticky) {
             this.ignoreSticky = ignoreSticky;
         }
@@ -65,21 +77,36 @@
             }
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // A waiting check reads the network state only after it clears the flag, so it
+                // also answers for every broadcast that finds the flag set.
+                if (!checkWaiting.compareAndSet(false, true)) {
+                    Log.debug("[SL:WConnectivityReceiver]", "onReceive: " + action
+                            + "; network check is already waiting");
+                    return;
+                }
                 // goAsync keeps the broadcast alive while the IO thread works. finish() sits in
                 // finally so it also runs after a SecurityException.
                 final PendingResult pendingResult = goAsync();
-                SearchLibInternalCommon.getIoExecutor().execute(new Runnable() {
+                final Runnable networkCheck = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Cleared before the state is read, so a broadcast that arrives during
+                            // the query gets a check of its own.
+                            checkWaiting.set(false);
+                            // Without a listener nobody needs the state, so the query is skipped.
+                            if (ConnectivityWatcher.this.listener == null) {
+                                Log.debug("[SL:WConnectivityReceiver]", "No listener -> network check is skipped");
+                                return;
+                            }
                             // Only state 1, the branch logged as connected, reaches the listener;
                             // every other state is just logged.
                             if (NetworkUtil.getNetworkState(context) == 1) {
                                 Log.debug("[SL:WConnectivityReceiver]", "Active network is connected"
                                         + " -> update informers in all widgets");
-                                // The field is read once into a local, so a stopListening that
-                                // nulls it concurrently cannot cause a null call between the check
-                                // and the use.
+                                // The field is read again after the query, now into a local, so a
+                                // stopListening that nulls it concurrently cannot cause a null call
+                                // between the check and the use.
                                 final ConnectivityListener currentListener = ConnectivityWatcher.this.listener;
                                 if (currentListener != null) {
                                     currentListener.onConnectivityChanged();
@@ -93,7 +120,15 @@
                             pendingResult.finish();
                         }
                     }
-                });
+                };
+                try {
+                    SearchLibInternalCommon.getIoExecutor().execute(networkCheck);
+                } catch (RuntimeException e) {
+                    // A check that was not accepted never clears the flag itself and must not
+                    // hold back the checks of later broadcasts.
+                    checkWaiting.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -118,8 +153,11 @@
      * Volatile so the unlocked first check sees writes made under the lock by other threads.
      */
     private volatile boolean registered = false;
+    /**
+     * Volatile so a check on the IO thread sees that stopListening has cleared it.
+     */
     @Nullable
-    ConnectivityListener listener;
+    volatile ConnectivityListener listener;
     @Nullable
     private final BroadcastReceiver receiver;
 
